The orders screen always opens on its first tab, so another screen cannot send the user straight to, say, the after-sale list. Let whoever starts it pass an optional int intent extra named "startTab", from 0 to 4 in tab order, with that tab highlighted and its list showing on arrival. Starting it without the extra, or with a number outside that range, must still open the first tab.

The opening tab is fixed today. currentBtnIndex is initialised to 0, initViews highlights btnArray[currentBtnIndex], and the pager receives its adapter and is left on its default first page. Nothing in that sequence looks at the intent, so a screen that knows which orders the user wants can only drop them on tab 0 and leave them to swipe. The five buttons share their index with the pager pages, so a single number is enough to describe the starting point.

I want initViews to settle that number once and use it for both halves of the state: the highlighted button and the pager's current item. Reading the extra there, and not at the end of onCreate, means the first tab is never highlighted and then cleared again. The pager has to be moved after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I could skip the explicit highlight and let the page-change callback do it, but that callback would then have to be attached before the pager moves, and it would not fire at all for page 0. Setting both directly avoids that dependency. selectedBtnIndex gets the same value, so the two index fields agree from the start.

The number comes from outside the class, so it needs a range check: an index of 7 would run off btnArray, which has length 5. I fall back to tab 0 and do not clamp to the nearest end, because an unknown number says nothing about which list was meant, and the first tab is what people already get. getIntExtra with a default of 0 covers an absent extra in the same way. With "startTab" set to 2, the present lines still select button 0 and show page 0; the new lines select button 2 and show page 2. With 7, or with no extra, both give button 0 and page 0.

MeFragment already starts this screen through intent.setClass, and it should keep landing on the first tab as long as it does not already put something under the same key, which is unlikely but worth checking. The key becomes a public constant so that callers need not retype the string. If the activity is recreated, the ViewPager probably restores its own saved page after onCreate and reports the change to the listener, so a tab the user has moved to since should win over the extra; that is worth trying on a device. The comments saying that the index starts at 0 and that the first tab is highlighted stop being true, so they need rewording.

A test should start the activity with each value from 0 to 4 and check that exactly one button is selected and that the pager's current item matches it. It should also cover a missing extra, -1 and 5, all of which must give tab 0. One more useful case starts on tab 3 and then taps another tab, checking that button 3 loses its highlight, since that relies on currentBtnIndex holding the real starting value.

@@ -81,7 +81,13 @@
 	 */
 	private Button[] btnArray = new Button[5];
 	/**
-	 * The button currently shown as selected. It starts at 0 to match the pager's first page. Both
+	 * Optional int extra naming the tab to open on, 0 to 4 in tab order. Without it, or with a
+	 * number outside that range, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * The button currently shown as selected. initViews sets it to the tab the screen opens on,
+	 * which is 0 unless the intent carries EXTRA_START_TAB. Both
 	 * onClick and onPageSelected deselect this button before selecting the new one, so only one
 	 * tab is ever highlighted.
 	 */
@@ -620,11 +626,27 @@
 		btnArray[2] = (Button) findViewById(R.id.button2);
 		btnArray[3] = (Button) findViewById(R.id.button3);
 		btnArray[4] = (Button) findViewById(R.id.button4);
-		// Highlights the first tab, since currentBtnIndex is 0 and the pager opens on page 0.
+		// Highlights the tab the screen opens on. The pager is moved to the same page below.
+		currentBtnIndex = readStartTab();
+		selectedBtnIndex = currentBtnIndex;
 		btnArray[currentBtnIndex].setSelected(true);
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new MyPagerAdapter());
+		// Only works once the adapter is set, because a pager without one ignores the call.
+		viewPager.setCurrentItem(currentBtnIndex);
+	}
+
+	/**
+	 * Returns the tab index requested by the intent, or 0 when there is none or it matches no tab
+	 * button.
+	 */
+	private int readStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= btnArray.length) {
+			return 0;
+		}
+		return startTab;
 	}
 
 	private void setListener() {
